When the walker follows a start point through bridges, every slave it reports still carries only the base address of its own connection. That address is relative to the bridge's master, not to the start point that began the walk. So a report or validator that asks what a CPU reaches behind a bridge gets addresses that look wrong and may seem to overlap. Nothing says which bridge a point was reached through. Slaves reached through bridges should also report their address range as the start point sees it, and the chain of bridges passed. Existing results must stay exactly as they are.

The walker's job includes telling callers what a start point reaches, with base addresses, spans and interrupt numbers. For direct connections that works. ElementInfo holds the connection that led to the point, and getAddress reads the connection's base address. getConnectedSlavePoints has a throughBridges mode. In that mode collectSlaves looks at each slave, checks isBridge, resolves the bridge's master from the "bridgesToMaster" value, and recurses into that master. Everything found behind the bridge is added to the same result list with the same kind of ElementInfo. Its getAddress is the base address of a connection whose start is the bridge master, so the number is local to the bridge.

Here is a concrete case. A data master connects to bridge.s0 at base 0x800000. The bridge's m0 connects to uart.s1 at base 0x100, and the uart slave has a span of 0x20. With throughBridges, getConnectedSlavePoints on the data master today returns two infos. The first is bridge.s0 with address 0x800000. The second is uart.s1 with address 0x100. A caller that lays out the data master's memory map puts the uart at 0x100. That is wrong: the data master reaches it at 0x800100. The caller also cannot tell that the uart entry came through the bridge. The result is a flat list, and the recursion drops the link. To rebuild it, the caller would have to repeat the bridge resolution that collectSlaves already does.

What I want is for each info reached through a bridge to carry two extra facts from the walk. The first is the offset that the bridges passed add to its local base address. The second is the bridge info it was reached through. With those, the info can answer for the full address and for the chain of bridges, and the walk that knows the facts is the one that records them.

I keep getAddress exactly as it is. Several callers probably read it as the connection's own base address: interrupt and connection reports, and validators that check slave infos from getSlaveInfos. Changing its meaning for bridged points would silently change their output. So the absolute value becomes a separate getter, getAbsoluteAddress, that adds the offset to getAddress. I also add getAbsoluteEndAddress, the last address reached, which is base plus span minus one using the existing getSpan. Then getReachedThrough gives the immediate bridge, and getBridgesPassed gives the whole chain with the bridge nearest the start point first. I only tighten getAddress's comment to say the address is as the connection's own start point sees it.

I also considered another route. collectSlaves could rewrite the connection's address, or compute absolute addresses afterwards in a separate pass over the result. Rewriting is impossible without touching the model's connections, and it would be wrong for every other user of the connection. A later pass would have to re-resolve bridges from the flat list and could not tell which master a slave came from once two bridges lead to the same kind of point. Carrying the offset down the recursion is the smallest and most faithful option. The offset passed to the next level is simply the bridge slave's own absolute address. For nested bridges the offsets add up without any extra bookkeeping.

ElementInfo gets two final fields, addressOffset and reachedThrough, and a second package-private constructor that takes them. The existing three-argument constructor delegates with an offset of BigInteger.ZERO and no bridge. Every info that getMasterInfos, getSlaveInfos and getMasteredInfos build today therefore behaves as before. getAbsoluteAddress on those equals getAddress, and getReachedThrough is null. getMasteredInfos builds an info whose element is the connection itself. It keeps working through the old constructor, and its span stays null because a connection is not a connection point.

collectSlaves gains two parameters: the offset and the bridge info it is walking behind. getConnectedSlavePoints starts it with zero and null. Inside the loop, a slave from getSlaveInfos is added unchanged when the walk is not behind a bridge. So with throughBridges false, or for the first level, the very same objects as before end up in the result. Behind a bridge, a new ElementInfo is built with the same element, connection and path, plus the current offset and bridge. The default-connection filter still runs on the original info before anything is built, so that rule is untouched. The recursion then passes slave.getAbsoluteAddress() and the slave itself.

Unknown addresses need care. If a bridge's connection has no base address, getAddress is null and so is getAbsoluteAddress. That null becomes the offset for everything behind the bridge. getAbsoluteAddress returns null whenever either part is null, rather than treating a missing base as zero and giving a confident wrong number. getAbsoluteEndAddress returns null when the base or the span is unknown, or when the span is not positive. Subtracting one from a zero span would give an end before the start.

Cycles are already handled by the visited collection of start points, and nothing there changes. If two bridges lead into each other, the second master is skipped as before. The bridge chain on an info is built only from the actual recursion path, so getBridgesPassed always ends. It walks reachedThrough links that point only to earlier, already-built infos.

For the example above, the new walk gives these values. bridge.s0 is a direct slave: getAddress and getAbsoluteAddress are both 0x800000, and it has no bridges passed. uart.s1 keeps getAddress 0x100, and getAbsoluteAddress becomes 0x800100. getAbsoluteEndAddress is 0x80011F, and getBridgesPassed holds the bridge.s0 info. Now add a second bridge behind the first. Suppose m0 connects to bridge2.s0 at base 0x4000, and bridge2's master connects to timer.s1 at base 0x20. Then the timer's absolute address is 0x800000 + 0x4000 + 0x20 = 0x804020, and its chain lists bridge.s0 then bridge2.s0.

One difference callers could notice is object identity. With throughBridges, the infos behind a bridge are now new objects rather than the ones getSlaveInfos returns. Their element, connection, path, address, span, interrupt number, bridge flag and default flag all read the same, and the order of the result list is unchanged. Callers that iterate infos and read those values should see no difference. Whether any caller compares infos by identity still has to be checked, though it seems unlikely given how they use them.

The class comment promises base addresses for what a start point reaches. I extend it with one sentence saying that points reached through bridges also carry their address as the start point sees it and the bridges passed. That keeps the comment true. The comment on getConnectedSlavePoints gets the same note.

A test should build a system with a master, one bridge and a slave behind it. It should assert that getAddress is unchanged while getAbsoluteAddress and getAbsoluteEndAddress are shifted by the bridge base. A second case with two nested bridges checks that offsets add up and that the chain is ordered nearest first. Another case gives a bridge connection no base address and expects null absolute addresses behind it, but a non-null local address. A last case runs with throughBridges false and checks that the returned infos are the same ones getSlaveInfos gives, with zero offset and no bridges.

@@ -19,7 +19,8 @@
  * Walks the modules and connections of a system: who drives a connection point, what a start
  * point reaches (with base addresses, spans and interrupt numbers) and where each module sits in
  * the hierarchy. Child modules that are systems themselves are walked into; their modules get
- * dotted paths ("sub.cpu").
+ * dotted paths ("sub.cpu"). Points reached through bridges also carry their address as the start
+ * point of the walk sees it and the bridges passed on the way.
  */
 public class EnsembleWalker {
 
@@ -28,11 +29,22 @@
         private final IElement element;
         private final IConnection connectedBy;
         private final String path;
+        /** What the bridges passed add to the connection's base address; null when unknown. */
+        private final BigInteger addressOffset;
+        /** The bridge point this one was reached through, or null when reached directly. */
+        private final ElementInfo reachedThrough;
 
         ElementInfo(IElement element, IConnection connectedBy, String path) {
+            this(element, connectedBy, path, BigInteger.ZERO, null);
+        }
+
+        ElementInfo(IElement element, IConnection connectedBy, String path, BigInteger addressOffset,
+                ElementInfo reachedThrough) {
             this.element = element;
             this.connectedBy = connectedBy;
             this.path = path;
+            this.addressOffset = addressOffset;
+            this.reachedThrough = reachedThrough;
         }
 
         public IElement getElement() {
@@ -53,9 +65,45 @@
             return path;
         }
 
-        /** The connection's base address, or null. */
+        /** The connection's base address (as the connection's own start point sees it), or null. */
         public BigInteger getAddress() {
             return (connectedBy == null) ? null : ElementUtils.getValueOrNull(connectedBy, ElementUtils.BASE_ADDRESS, BigInteger.class);
+        }
+
+        /**
+         * The base address as the start point of the walk sees it: the connection's base address
+         * plus the base addresses of the bridges passed on the way. Null when any of them is unknown.
+         */
+        public BigInteger getAbsoluteAddress() {
+            BigInteger address = getAddress();
+            if (address == null || addressOffset == null) {
+                return null;
+            }
+            return address.add(addressOffset);
+        }
+
+        /** The last address the start point of the walk reaches in this point, or null. */
+        public BigInteger getAbsoluteEndAddress() {
+            BigInteger base = getAbsoluteAddress();
+            BigInteger span = getSpan();
+            if (base == null || span == null || span.signum() <= 0) {
+                return null;
+            }
+            return base.add(span).subtract(BigInteger.ONE);
+        }
+
+        /** The bridge point this point was reached through, or null when reached directly. */
+        public ElementInfo getReachedThrough() {
+            return reachedThrough;
+        }
+
+        /** The bridge points passed to reach this point, nearest the start point first. */
+        public List<ElementInfo> getBridgesPassed() {
+            List<ElementInfo> bridges = new ArrayList<ElementInfo>();
+            for (ElementInfo b = reachedThrough; b != null; b = b.reachedThrough) {
+                bridges.add(0, b);
+            }
+            return bridges;
         }
 
         /** The span of the memory-mapped point found, or null. */
@@ -219,25 +267,29 @@
     /**
      * The end points a start point reaches. Default connections are left out unless
      * includeDefaultConnections; with throughBridges the slaves behind a bridge's master are
-     * reached too.
+     * reached too, each with its address as the start point sees it and the bridges passed.
      */
     public List<ElementInfo> getConnectedSlavePoints(IConnectionPoint start, boolean throughBridges,
             boolean includeDefaultConnections) {
         List<ElementInfo> result = new ArrayList<ElementInfo>();
-        collectSlaves(start, throughBridges, includeDefaultConnections, result, new ArrayList<IConnectionPoint>());
+        collectSlaves(start, throughBridges, includeDefaultConnections, BigInteger.ZERO, null, result,
+                new ArrayList<IConnectionPoint>());
         return result;
     }
 
     private void collectSlaves(IConnectionPoint start, boolean throughBridges, boolean includeDefault,
-            List<ElementInfo> result, Collection<IConnectionPoint> visited) {
+            BigInteger offset, ElementInfo via, List<ElementInfo> result, Collection<IConnectionPoint> visited) {
         if (visited.contains(start)) {
             return;
         }
         visited.add(start);
-        for (ElementInfo slave : getSlaveInfos(start)) {
-            if (!includeDefault && slave.isConnectedByDefaultConnection()) {
+        for (ElementInfo direct : getSlaveInfos(start)) {
+            if (!includeDefault && direct.isConnectedByDefaultConnection()) {
                 continue;
             }
+            // Behind a bridge the point carries the bridges' offset and the bridge it came through.
+            ElementInfo slave = (via == null) ? direct
+                    : new ElementInfo(direct.getElement(), direct.getConnectedBy(), direct.getPath(), offset, via);
             result.add(slave);
             if (throughBridges && slave.isBridge()) {
                 IConnectionPoint slavePoint = (IConnectionPoint) slave.getElement();
@@ -247,7 +299,8 @@
                 IConnectionPoint master = (slavePoint.getModule() == null) ? null
                         : ElementUtils.getConnectionPoint(slavePoint.getModule(), masterName);
                 if (master != null) {
-                    collectSlaves(master, throughBridges, includeDefault, result, visited);
+                    collectSlaves(master, throughBridges, includeDefault, slave.getAbsoluteAddress(), slave,
+                            result, visited);
                 }
             }
         }
